On a tablet, an unfolded foldable or a phone in landscape, the contact-agreement step of account deletion stretches across the whole window. The texts run in very long lines, and the agree and disagree buttons become two very wide bars. The step needs to stay readable there: the content should keep a sensible width and sit centred, and the two buttons should share one row when there is room for both. Enlarged system text must not squeeze the labels in that row. Ordinary portrait phones should look as they do now, with the same texts, order and clicks.

The content of this step is one scrolling Column whose modifier is only verticalScroll(scrollState). Nothing limits its width. Each text carries its own horizontal padding of space250, and both buttons carry that padding followed by fillMaxWidth. Because the buttons ask for all the width they can get, the Column is as wide as the window allows, whatever the window is.

That suits a portrait phone and nothing much wider. Call the horizontal padding p. In a 360dp window, each button is 360 minus 2p wide, which looks right. In a 1280dp window, the same lines give a button 1280 minus 2p wide, a second one of the same width below it, and paragraphs that may run just as far. The person reading this is deciding whether to go on with deleting an account, so long lines and stretched buttons hurt exactly where attention matters.

The cause is that width is decided separately by every child and never by the container. If I cap the width child by child, I have to repeat the cap six or seven times, and a text added later could miss it. I prefer to let the Column own both the cap and the horizontal padding. The texts then need no modifier at all, and the legal text, which has padding on all sides today, keeps only its vertical part.

The order of the modifiers on the Column matters. I keep verticalScroll first and follow it with fillMaxWidth, so the scrollable area still spans the window and a drag that starts in the empty margin beside the content still scrolls. After that, wrapContentWidth centres what follows, widthIn applies a maximum of 600dp, and a second fillMaxWidth makes the Column take all of that allowance rather than shrink to its widest child. The padding comes last, inside the cap.

In the 360dp window, the 600dp maximum has no effect, because widthIn respects the smaller incoming limit. The Column is 360dp wide, the padding takes p from each side, and each child gets 360 minus 2p, the same as before. In the 1280dp window, the Column is 600dp wide with 340dp of empty space on either side, and the children get 600 minus 2p.

The buttons need an actual decision, not just a cap. Inside a 600dp column, two stacked buttons would be acceptable, but they still cost height, and height is what a landscape phone lacks. Putting them in one row brings both choices into view sooner. I base the decision on the width the buttons are really given, using BoxWithConstraints, instead of on the screen width from the configuration. If this step is ever hosted in a pane narrower than the window, the measured width is still the right number.

I place BoxWithConstraints around the buttons only. Wrapping the whole content in it would move every text, and the anchor at the end, into a subcomposition that runs during measurement, and none of them need to know the width. Keeping it small also leaves the scrolling Column and its state where they are. The cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no host asks this screen for its intrinsic size. For a scrolling screen that is unlikely.

The threshold is 440dp of available width. A common portrait phone of 360dp to 430dp stays below it even before the padding is taken off, so those phones keep the stacked layout. If space250 were 20dp, the capped column would leave 560dp, which is well above the threshold, and each button would get half of that after the gap. A 500dp window would leave 460dp and would also get the row, although the cap does nothing at that size. That is intended, since the two decisions answer different questions.

Text size is the case that a fixed threshold gets wrong. The labels are localized, some languages need more room than others, and a user may have enlarged system text as well. I multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 it becomes 660dp, which a column capped at 600dp can never offer, so the buttons stack and each label keeps the full line. At a scale of 1.2 it becomes 528dp, and with the same assumed padding the row still fits.

A font scale below 1 needs care too. At 0.85, the plain product would be 374dp, and a portrait phone about 420dp wide could suddenly switch to the row just because its owner prefers small text. I therefore never let the factor fall below 1, which keeps 440dp as the lowest width at which the row can appear.

Both arrangements need the same two buttons, and writing each CommonButton call twice would invite the copies to drift apart. I give each button its own small composable that takes only a modifier and a click handler. The row passes equal weights and the stack passes fillMaxWidth, while the style and the label stay in one place. The disagree button keeps its label from the onboarding strings, and agree stays the primary button. Agree also comes first in both arrangements, so reading order and focus order do not change, and in a right-to-left language the Row mirrors by itself.

The gap between the buttons is space200 today, made with a Spacer whose width is unspecified. I keep the same value in both arrangements, as a height in the stack and as the spacing in the row. If one label wraps to two lines in the row, the buttons may differ in height, so I centre them vertically. I do not force equal heights through intrinsic sizes, because that would depend on how CommonButton is built inside.

One side effect is worth stating. The anchor at the end of the Column now sits inside the horizontal padding and the cap, where before it started at the edge of the Column. Its vertical place, after the last spacer, is unchanged. Since it marks the end of the content, it is probably its vertical position that counts, but that should be confirmed by checking that the anchor still registers at the bottom in a wide window. Two comments also stop being true, the one saying that the Column has no padding of its own and the one contrasting the legal text's padding with that of the texts above it, so both need new wording.

A test should lay the content out at fixed widths and compare bounds. At 360dp, agree should lie above disagree, with both as wide as the window minus the padding. At 1280dp, the two should share a row with equal widths, and the content should be centred within 600dp. At 1280dp with a font scale of 1.5, they should be stacked again, and at 420dp with a scale of 0.85 they should stay stacked. In every case, a tap on each button should call its own handler exactly once, because swapped handlers would be the worst mistake to make on this screen.

@@ -6,18 +6,24 @@
  * FragmentActivity's intent extras. The contact-agreement view model is constructed with the
  * deletion-flow view model. State the view models expose is read with asState and fed into effects
  * for the error dialog, opening a web link and scrolling. One scroll state and one anchor state
- * are each shared between an effect and the laid-out content.
+ * are each shared between an effect and the laid-out content. The content is capped in width and
+ * centered in wide windows, and the two buttons share one row when there is enough room for both
+ * labels; otherwise they are stacked.
  */
 package com.vellavik.common.auth.delete_account.contact_agreement
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -25,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellavik.common.app.mvvm.SharedViewModelFactory
@@ -56,6 +64,16 @@
 import com.vellavik.multiplatform.service.web_views.SharedGetWebViewUseCase
 import kotlin.collections.listOf
 
+// region Layout constants
+// Upper limit for the width of the content, including its horizontal padding. Narrower windows are
+// not affected by it.
+private val ContactAgreementContentMaxWidth = 600.dp
+
+// Width the two buttons need to share one row at the default font scale. It is above the width of
+// common portrait phones, which therefore keep the stacked buttons.
+private val ContactAgreementButtonRowMinWidth = 440.dp
+// endregion
+
 // region [COMPOSE] Composables
 @Composable
 fun DeleteAccountContactAgreementScreen(
@@ -141,17 +159,22 @@
     onAgreeClick: () -> Unit,
     onDisagreeClick: () -> Unit,
 ) {
-    // Scrolls with the shared scrollState. The Column has no padding of its own; each child
-    // applies its horizontal padding individually.
+    // Scrolls with the shared scrollState. verticalScroll comes before the width limit, so the
+    // scrollable area spans the whole window and drags in the side margins scroll as well. The
+    // width limit and the horizontal padding are applied here once for all children.
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContactAgreementContentMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = CommonTheme.spacings.space250),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         Text(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250),
             text = localizedStringResource(MR.strings.delete_account_contact_title),
             style = CommonTheme.typography.bold400,
         )
@@ -159,8 +182,6 @@
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
 
         Text(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250),
             text = localizedStringResource(MR.strings.delete_account_contact_headline),
             style = CommonTheme.typography.regular100Copy,
         )
@@ -168,8 +189,6 @@
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space300))
 
         Text(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250),
             text = localizedStringResource(MR.strings.delete_account_contact_description),
             style = CommonTheme.typography.regular100Copy,
         )
@@ -177,17 +196,14 @@
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space300))
 
         Text(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250),
             text = localizedStringResource(MR.strings.delete_account_contact_subtitle),
             style = CommonTheme.typography.bold100Ui,
         )
 
-        // Padding is applied on all sides here, unlike the horizontal-only padding of the texts
-        // above, which also provides the vertical gap around the legal text. Only the link
-        // substring calls onPrivacyPolicyClick.
+        // The vertical padding provides the gap around the legal text; the horizontal padding comes
+        // from the Column. Only the link substring calls onPrivacyPolicyClick.
         CommonAnnotatedClickableText(
-            modifier = Modifier.padding(CommonTheme.spacings.space250),
+            modifier = Modifier.padding(vertical = CommonTheme.spacings.space250),
             textStyle = CommonAnnotatedTextStyle(
                 CommonTheme.palette.vellavikBlue600,
                 CommonTheme.palette.systemBlue200,
@@ -202,29 +218,9 @@
             ),
         )
 
-        // Primary, full-width button whose click goes to onAgreeClick.
-        CommonButton(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250)
-                .fillMaxWidth(),
-            buttonStyle = ButtonStyle.Primary,
-            text = localizedStringResource(MR.strings.delete_account_contact_agree_button),
-            onClick = onAgreeClick,
-        )
-
-        // The width is Dp.Unspecified, so only the height of space200 takes effect and separates
-        // the two buttons.
-        Spacer(modifier = Modifier.size(Dp.Unspecified, CommonTheme.spacings.space200))
-
-        // Reuses the disagree label from the onboarding terms-of-use strings rather than a string
-        // from the deletion flow.
-        CommonButton(
-            modifier = Modifier
-                .padding(horizontal = CommonTheme.spacings.space250)
-                .fillMaxWidth(),
-            buttonStyle = ButtonStyle.Secondary,
-            text = localizedStringResource(MR.strings.onboard_terms_of_use_disagree_button),
-            onClick = onDisagreeClick,
+        ContactAgreementButtons(
+            onAgreeClick = onAgreeClick,
+            onDisagreeClick = onDisagreeClick,
         )
 
         // Leaves space450 of bottom space after the last button before the anchor.
@@ -235,4 +231,77 @@
         CommonAnchor(anchorState = anchorState)
     }
 }
+
+@Composable
+private fun ContactAgreementButtons(
+    onAgreeClick: () -> Unit,
+    onDisagreeClick: () -> Unit,
+) {
+    // Larger text needs more room per label, so the required width grows with the font scale. It
+    // never shrinks below the default, which keeps portrait phones with small text stacked.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonRowMinWidth = ContactAgreementButtonRowMinWidth * fontScale
+
+    // Decides by the width that is really available to the buttons, not by the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= buttonRowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AgreeButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onAgreeClick,
+                )
+                DisagreeButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onDisagreeClick,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AgreeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAgreeClick,
+                )
+
+                Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
+
+                DisagreeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDisagreeClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgreeButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        modifier = modifier,
+        buttonStyle = ButtonStyle.Primary,
+        text = localizedStringResource(MR.strings.delete_account_contact_agree_button),
+        onClick = onClick,
+    )
+}
+
+// Reuses the disagree label from the onboarding terms-of-use strings rather than a string from the
+// deletion flow.
+@Composable
+private fun DisagreeButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        modifier = modifier,
+        buttonStyle = ButtonStyle.Secondary,
+        text = localizedStringResource(MR.strings.onboard_terms_of_use_disagree_button),
+        onClick = onClick,
+    )
+}
 // endregion
